The file store labels every download as image/jpeg, so a client that uploads a PNG, GIF or WebP gets it back under the wrong type. Such files should come back with their own image type, so tests can check how clients handle them. Anything unrecognised stays image/jpeg.

A GET on /files/<key> sends the stored bytes with a fixed image/jpeg, and the comment above that line admits that the real store answers with the type it recorded at upload. For a JPEG the two agree. For any other image the header contradicts the body, so code that picks a decoder or a file extension from Content-Type is exercised against an answer the real service probably never gives.

I could record a type at upload time, as the real store does. However, the upload parser is also used for the HTTP API's profile uploads, whose caller takes the bytes of the "file" field straight from the result, so making it carry part headers as well would disturb more than this is worth. A declared type may also be only a generic one. The bytes are already in hand when the file is served, and the formats that matter have plain signatures, so I decide there. URLConnection.guessContentTypeFromStream is the ready-made alternative, but it also answers with non-image types such as application/xml, which would change results nobody asked to change.

A body starting with 89 50 4E 47 0D 0A goes out as image/jpeg today and will go out as image/png. One starting with GIF89a becomes image/gif. WebP needs two checks, RIFF at the start and WEBP at offset 8, because other formats share the RIFF container; a RIFF file holding WAVE therefore keeps image/jpeg. Reading at most twelve bytes as ISO_8859_1 maps each byte to one character, so the comparison is exact, and an empty or very short file simply matches nothing and falls back to image/jpeg.

The status and the body stay as they are; only the header differs. The class comment should state the new rule. A test should pin down one file of each recognised kind, a JPEG, an empty file and a RIFF file that is not WebP.

@@ -18,7 +18,8 @@
  * a PNG of the code CoreState holds for it) and the image store the Qiniu SDK uploads to (its form
  * upload: a multipart POST to / with the fields token, key, file; the token must be one
  * ConfigureService.uploadToken issued; answers {"key":..., "url":...} with an X-Reqid header;
- * GET /files/<key> serves the file back). A JDK HttpServer on 127.0.0.1; CoreStandIn starts and
+ * GET /files/<key> serves the file back, as PNG, GIF or WebP if its first bytes say so, else as
+ * image/jpeg). A JDK HttpServer on 127.0.0.1; CoreStandIn starts and
  * stops it and points the system property "qiniu.upload.host" (read by UploadDataHelper) at it.
  */
 public class FileStandIn {
@@ -158,10 +159,25 @@
         if (data == null) {
             send(exchange, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
         } else {
-            // Every stored file is served here as image/jpeg whatever its bytes are, whereas Qiniu
-            // answers with the MIME type it recorded for the file when it was uploaded.
-            send(exchange, 200, "image/jpeg", data);
-        }
+            // The type is told from the bytes here, whereas the real store answers with the MIME
+            // type it recorded for the file when it was uploaded.
+            send(exchange, 200, imageType(data), data);
+        }
+    }
+
+    /** The image type the first bytes of a file show; image/jpeg for all that is not recognised. */
+    private static String imageType(byte[] data) {
+        String head = new String(data, 0, Math.min(data.length, 12), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u0089PNG\r\n")) {
+            return "image/png";
+        }
+        if (head.startsWith("GIF87a") || head.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     private static byte[] read(InputStream in) throws IOException {
